An IO query whose class extends a type we already convert is dropped today: the converter is found only on an exact class match, so the query logs an error and yields no event. Such queries should be converted as their closest registered parent type, with a debug message saying so. Exact matches must keep winning, and queries with no registered ancestor must still fail as now.

The lookup in convertQuery is a single converters.get(finalIOQuery.getClass()), and the map is keyed by the exact class each converter reports. A query whose class merely extends a registered type therefore misses, even though a converter for its parent is sitting in the map. The method then logs "No suitable converter found for class" and returns null, and the comment there says that null also ends up in protocolObject, so a later call fails in the same way. The event is lost although the parent's converter could describe most of it.

I want the lookup to start at the query's own class and climb through getSuperclass() until it meets a registered type. Because the first probe is the concrete class, a type with its own converter gets the same one as today. The other obvious route is to loop over the map entries and test isInstance, but when both a parent and a grandparent are registered that picks whichever entry comes first, and map order says nothing about which is closer. Climbing always gives the nearest one. Registering every subclass at construction is no better, since the converters only report their own type and nobody there knows the subclasses.

Take a converter registered for a class Base and a query of class Derived, which extends Base. Under the present line, converters.get(Derived.class) gives null, the error is logged and convertQuery returns null. With the climb, Derived.class misses, Base.class hits, and the Base converter receives the Derived instance, which it can accept because it is a Base. If Derived has a converter as well, the first probe finds it and Base is never consulted. If neither is registered, and nothing above them is, the climb ends when getSuperclass() returns null, and the caller takes the existing error branch with the message still naming Derived.

Superclasses are enough; interfaces need no search. The key type is Class<? extends IOQuery>, and IOQuery is probably a class, since it carries an assignable protocolObject. The price of falling back is that anything only the subclass knows will not appear in the event, because the parent's converter has no notion of it. That is still better than no event, but it should be traceable, so I log at debug level when the match comes from an ancestor, naming both classes. An exact match stays quiet. The cost is a few extra map lookups for such queries, which does not justify remembering results.

The signatures stay as they are, so RequestDataConverter, which holds this converter in a field, and the binding in WebUiModule need nothing. The comment on the map and the summary at the top both describe exact-class dispatch and have to be reworded. A test should pin down four cases: a subclass uses its parent's converter, a directly registered subclass uses its own, the nearer of two registered ancestors wins, and a query with no registered ancestor still returns null.

@@ -1,6 +1,6 @@
 /*
  * Turns captured IO queries into protocol IOEvent objects by dispatching each one to the
- * IOQueryConverter registered for the query's concrete class. The injected converter set is
+ * IOQueryConverter registered for its class or nearest superclass. The injected converter set is
  * indexed once, at construction. toProtocolObject and toIOEvent lock on the query and reuse any
  * event already stored in its protocolObject field. Otherwise they call convertQuery, which
  * unwraps a stub before looking up the converter.
@@ -26,8 +26,8 @@
   private static final Logger logger = LoggerFactory.getLogger("IO");
 
   /**
-   * Keyed by the exact class each converter reports; the lookup uses getClass(), so a subclass of
-   * a registered query type finds no converter.
+   * Keyed by the exact class each converter reports. Look converters up through findConverter(),
+   * which also serves subclasses of a registered query type.
    */
   private final Map<Class<? extends IOQuery>, IOQueryConverter> converters = MapFactory.newMap();
 
@@ -63,7 +63,7 @@
     } else {
       finalIOQuery = ioQuery;
     }
-    IOQueryConverter converter = converters.get(finalIOQuery.getClass());
+    IOQueryConverter converter = findConverter(finalIOQuery.getClass());
     if (converter == null) {
       logger.error("No suitable converter found for class {}", finalIOQuery.getClass());
       // Returning null also stores null in protocolObject, so a later call tries the conversion
@@ -73,6 +73,26 @@
     return (IOEvent) converter.toProtocolObject(finalIOQuery, context);
   }
 
+  /**
+   * Finds the converter for the given query class. The class itself is tried first, then its
+   * superclasses from the nearest upwards, so the most specific registered type always wins.
+   *
+   * @return the converter, or null if neither the class nor any of its superclasses has one
+   */
+  private IOQueryConverter findConverter(Class<?> queryClass) {
+    for (Class<?> type = queryClass; type != null; type = type.getSuperclass()) {
+      IOQueryConverter converter = converters.get(type);
+      if (converter != null) {
+        if (type != queryClass) {
+          // The event will lack whatever only the subclass knows, so leave a trace of the fallback.
+          logger.debug("Using converter of superclass {} for class {}", type.getName(), queryClass.getName());
+        }
+        return converter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object toProtocolObject(Object internalObject, RequestContext context) {
     return toIOEvent((IOQuery) internalObject, context);
